The take list screen cannot tell its user how the load is going. While takes are being fetched, after the fetch fails, and when there really are no takes, the list is simply empty. A failure is only logged, and the sole way to try again is to leave the screen and come back.

Let the view model tell the layout whether the load is not running, running, failed, finished with no takes or finished with takes. Also offer a way to repeat a failed load while the screen stays open. Adapting the layout is separate work.

Today the only thing the layout can bind to for the load result is `takes`, an `ObservableArrayList` that starts empty. It stays empty while the load runs, it stays empty when the load fails, and it is empty again when the use case delivers a list without takes. Three situations that mean different things to the user therefore look the same.

The error callback of the load shows the gap most clearly. It sets `loadingStateData.isLoadedInitialData` to false and passes the throwable to `ErrorLogger.d`, and nothing reaches the view. The file header says that a failed load is tried again on the next resume, so the retry exists, but the user has to leave the screen and return to trigger it, and nothing suggests doing so.

I want one observable value that describes the load. The generated binding already receives this view model through `setViewmodel`, so an observable field fits the way the screen gets its data. A `SingleLiveEvent`, which the class uses for clearing the list and for the options menu, is the wrong shape here. Loading and failed are conditions that last, and a layout that binds late has to be able to read the current one.

Separate boolean fields for loading, failed and empty would also work, but they permit combinations that make no sense, such as loading and failed together, and every transition would have to update several of them in the right order. An enum in an `ObservableField` holds exactly one value at a time. I give it five values: `IDLE`, `LOADING`, `FAILED`, `EMPTY` and `LOADED`. I keep `isLoadedInitialData` as it is, because it answers a different question, namely whether a later resume should load at all.

The place where `LOADING` is set needs care. The present code adds the load through `disposable?.add(...)`, and while `disposable` is null the argument is never evaluated, so no load starts. If I set `LOADING` in front of that safe call, a request made while paused would announce a load that does not exist, and nothing would end it before the next resume. So `loadTakeList` first takes the non-null `disposable` or returns, and only then sets the state. The use case is still not executed while paused, but the comment on `disposable` must now describe the early return for loads and the safe call for deletes.

`LOADING` also has to be set before `subscribe` is called. With schedulers that run work immediately, which a unit test would probably supply through `schedulerProvider`, the success or error callback can run inside `subscribe` itself. Setting the state afterwards would overwrite `FAILED` or `LOADED` with `LOADING`, and the screen would appear to load forever.

Pausing is the other way a load ends. `removeDisposable` disposes the running work, and a disposed subscription calls neither the success nor the error callback. Without extra handling the state would stay at `LOADING` although nothing is running. I therefore reset it to `IDLE` after disposing, but only if it is `LOADING`. A finished result stays valid across a pause, and a failure stays visible until the next load begins.

The outcome of a successful load belongs in `initialize`, because that is where `takes` is filled. I set the state after `takes.addAll`, so an observer that reacts to `LOADED` finds the takes already in the list. The state is in turn set before `initializeOptionsMenu.call()`, and that signal is still sent for an empty list as it is now. Whether the menu is useful with no takes is a separate question, and I leave it alone.

The retry is a public method, `onClickButtonRetry`, which does something only when the state is `FAILED`. The first tap moves the state to `LOADING`, so a quick second tap is ignored and cannot start a second load beside the first. If the method is called while paused after a failure, `loadTakeList` returns before it touches the state. `FAILED` then remains, and the retry on the next resume, which the header describes, still takes place.

Take a load that fails with an `IOException` and then succeeds with two takes. Under the present lines `takes` has size 0 after the failure, the exception is logged, and nothing else happens until the next resume. Under the new lines the state goes from `IDLE` to `LOADING` to `FAILED`, and the exception is still logged. A call to the retry method moves the state to `LOADING` and then to `LOADED`, with two entries in `takes`. If the use case delivers an empty list instead, `takes` has size 0 both before and after my change, but the state now ends at `EMPTY`, which the layout can tell apart from `FAILED`.

Tests should pin down these transitions: success with takes, success without takes, failure, and failure followed by a successful retry. They should also check that a pause during a load returns the state to `IDLE`, that a pause after a failure leaves `FAILED`, and that a retry while paused neither executes the use case nor changes the state. One more case should call the retry twice while the load is held open and expect a single further execution of `displayTakeListUseCase`. Immediate schedulers would show a wrong order around `subscribe` straight away.

One assumption still has to be checked: that `displayTakeListUseCase.execute()` always ends in a value or an error, as a `Single` does. A source that could complete without a value would leave the state at `LOADING` until the next pause. The constructor and the existing members keep their signatures, so the fragment and the component that builds the view model need no change. The layout can start using the new state whenever it is ready.

@@ -4,10 +4,13 @@
  * CompositeDisposable and starts the load. onPause disposes it and sets it to null, which cancels
  * any load or delete still running. The loaded flag is set only on success, so a failed or
  * cancelled load is tried again on the next resume, while a successful load is not repeated.
+ * loadState tells the layout how far the load has come, and a failed load can also be repeated on
+ * request while the screen stays open.
  */
 package com.lorrevik.android.takelist
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -29,16 +32,42 @@
     private val flurryTrackScreenEventUseCase: FlurryTrackScreenEventUseCase
 ) : ViewModel(), LifecycleObserver {
 
+    /**
+     * How far the load of the take list has come. An empty list of takes alone does not tell a
+     * running or failed load from a take list without takes.
+     */
+    enum class LoadState {
+        /** No load has started yet, or a pause has cancelled the last one. */
+        IDLE,
+
+        /** A load is running. */
+        LOADING,
+
+        /** The last load ended with an error and can be retried. */
+        FAILED,
+
+        /** The take list has arrived and holds no takes. */
+        EMPTY,
+
+        /** The take list has arrived and holds at least one take. */
+        LOADED
+    }
+
     private val tag: String = TakeListViewModel::class.java.name
     private val loadingStateData = LoadingStateData()
 
     /**
-     * This is null while paused. Work is added through a safe call, so while it is null the use
-     * case is not even executed, because Kotlin skips evaluating the argument of a call on a null
-     * receiver.
+     * This is null while paused, and no use case is executed while it is null. A load returns
+     * early, before it touches loadState. A delete is added through a safe call, and Kotlin skips
+     * evaluating the argument of a call on a null receiver.
      */
     private var disposable: CompositeDisposable? = null
     var takes = ObservableArrayList<TakeList.Take>()
+
+    /**
+     * For the layout to observe. It changes to EMPTY or LOADED only after takes has been filled.
+     */
+    val loadState = ObservableField<LoadState>(LoadState.IDLE)
     internal val clearTakeList = SingleLiveEvent<Void>()
     internal val onBackPressed = SingleLiveEvent<TakeList.Take>()
     internal val initializeOptionsMenu = SingleLiveEvent<Void>()
@@ -56,7 +85,10 @@
         if (loadingStateData.isLoadedInitialData) {
             return
         }
-        disposable?.add(
+        val activeDisposable = disposable ?: return
+        // Set before subscribing, because the callbacks may already run inside subscribe.
+        loadState.set(LoadState.LOADING)
+        activeDisposable.add(
             displayTakeListUseCase.execute()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -65,6 +97,7 @@
                     initialize(takeList)
                 }, { throwable ->
                     loadingStateData.isLoadedInitialData = false
+                    loadState.set(LoadState.FAILED)
                     ErrorLogger.d(throwable)
                 })
         )
@@ -73,6 +106,10 @@
     private fun removeDisposable() {
         disposable?.dispose()
         disposable = null
+        // A disposed load calls neither of its callbacks, so its state has to be reset here.
+        if (loadState.get() == LoadState.LOADING) {
+            loadState.set(LoadState.IDLE)
+        }
     }
 
     fun finishTakeList(take: TakeList.Take) {
@@ -81,11 +118,12 @@
 
     /**
      * Clears before adding, so a second call leaves only the new takes rather than appending, then
-     * signals the view to set up the options menu.
+     * publishes whether there are takes to show and signals the view to set up the options menu.
      */
     fun initialize(takeList: TakeList) {
         takes.clear()
         takes.addAll(takeList.takes)
+        loadState.set(if (takes.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
         initializeOptionsMenu.call()
     }
 
@@ -99,6 +137,17 @@
                     { throwable -> ErrorLogger.d(throwable) }
                 )
         )
+    }
+
+    /**
+     * Repeats the load after it has failed. The call is ignored in every other state, so repeated
+     * taps cannot start a second load beside a running one.
+     */
+    fun onClickButtonRetry() {
+        if (loadState.get() != LoadState.FAILED) {
+            return
+        }
+        loadTakeList()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
